The categorized system list always shows every category the server returns, including ones that contain no systems. Such a category appears as a parent row that opens onto nothing, and if it happens to come first it is the one that starts expanded, so the screen opens on an empty section. Screens built on this presenter need a way to leave empty categories out of the list. The first category actually shown should start expanded. The default behaviour must stay exactly as it is today, so existing screens see no difference unless they opt in.

Today dealRefreshSuccess builds a flat list for the view. It starts with the header bean from mSystemCategoryView, then adds one parent row for each category in resultList, followed by one child row for each entry in that category's sysShowList. The parent row is added before the code looks at sysShowList at all. So a category whose list is null or empty still adds its own row, with viewType 10 and parentId -1, and nothing follows it. The comment right there says so, with the example of two categories holding 2 and 0 systems giving 5 entries.

The expand state is tied to the loop index: setExpand(i == 0). Only the category at position zero in resultList starts open. If that category is empty, the screen opens on an expanded section with no children, and the categories that do have systems all start collapsed. That is the real awkwardness. The empty row is clutter, and it also takes the initial expansion away from a category that has content.

I want an opt-in flag on the presenter that drops categories without systems. The default has to stay false. The activity builds the presenter as new SystemCategoryPresenter(this, this), and that call must keep producing the same list it does now. A field, mHideEmptyCategories, with a public setter and a matching getter fits this. It leaves the constructor alone and does not touch SystemCategoryView. Adding a method to that interface would force every implementer to change. A constructor parameter would also change the signature callers use now. A setter lets an activity switch the option on right after getPresenter builds the presenter.

Within the loop, I move the lookup of detailList to the top of each iteration and compute hasDetails once with CommonUtils.isListNotEmpty, the same check the child loop already uses. If the flag is on and hasDetails is false, the iteration continues before any bean is created. So a hidden category leaves no trace in temList. The child loop then tests hasDetails instead of calling isListNotEmpty a second time. Its behaviour does not change, because it is the same check on the same list.

The expand rule needs its own counter. Once categories can be skipped, i no longer matches the position of the category among the rows that are actually shown. If the first category in resultList is hidden, no visible row would have i == 0, and nothing would start expanded. A shownCount, starting at 0 and incremented right after each parent row is added, gives "first visible category" directly. With the flag off, every category is shown, so shownCount equals i at the point setExpand runs, and the result is identical to today's. That equality is what keeps the default path unchanged. I still want a test to confirm it.

Here are the values for an example where resultList holds category A with 0 systems and category B with 2. With the present code, or with the flag off, the list is the header, A (expanded), B (collapsed), B1 and B2. That is 5 entries, and the open section is empty. With the flag on, A is skipped, and the list is the header, B (expanded), B1 and B2. That is 4 entries, and the open section has content. For the example already in the comment, 2 and 0 systems, the flag on gives 1 + (1 + 2) = 4 instead of 5. I am updating that comment to give both figures, and I am rewording the expand comment to say "first category shown".

There are some edge cases. If every category is empty and the flag is on, temList holds only the header bean. mView.refreshSuccess still receives a non-empty list, the same shape as a server result with zero categories. A null sysShowList is treated the same as an empty one, because isListNotEmpty covers both, and the existing comment already groups them that way. The flag only decides whether a category appears. Ids, parentId values, viewTypes and the image handling for children stay as they are, so the rows that remain look exactly as they do now.

There is also a question of timing. The flag is read inside dealRefreshSuccess, when a result arrives, not when a request is made. Flipping it takes effect on the next refresh. It does not rebuild the list already on screen. I am saying that in the setter's javadoc rather than adding a re-flatten of the last result. Keeping the last result would mean new state and a second code path the base class does not expect. A caller that wants an immediate change can trigger a refresh through the usual base-class route, which is probably already exposed to the activity.

I am also extending the file's header comment with one sentence about the option, so the overview stays accurate. The field's doc says what the flag means and that it defaults to false.

A test should pin down several things. With the flag off, a mix of empty and non-empty categories produces the same list as today, including the expanded state on index zero even when that category is empty. With the flag on, empty categories vanish, the first remaining category is the only expanded one, and the count matches the 4-entry example. A null sysShowList is hidden just like an empty one. When every category is empty, only the header remains. Driving dealRefreshSuccess directly with a stub view that records what refreshSuccess receives would be enough, since it is protected and takes the list as its argument.

@@ -4,7 +4,8 @@
  * and dealRefreshSuccess reshapes the result. That result becomes a header bean from
  * SystemCategoryView, followed by each category row and then its child system rows. The presenter
  * holds two views: the base refresh-list view receives the final list, and the second view
- * supplies only the header.
+ * supplies only the header. Categories that contain no systems are listed by default;
+ * setHideEmptyCategories leaves them out of the flat list.
  */
 package com.dradalio.systemdisplay.mvp.presenter;
 
@@ -35,10 +36,27 @@
      * Only asked for the header bean; results go to the base class's mView.
      */
     private SystemCategoryView mSystemCategoryView;
+    /**
+     * When true, categories whose sysShowList is null or empty get no row at all. Defaults to
+     * false so every category from the server is listed.
+     */
+    private boolean mHideEmptyCategories;
 
     public SystemCategoryPresenter(BaseRefreshListView<SystemCategoryBean> view, SystemCategoryView view2) {
         super(view);
         this.mSystemCategoryView = view2;
+    }
+
+    /**
+     * Chooses whether categories without any systems are left out of the flattened list. The
+     * flag is read each time a result arrives, so it applies from the next refresh on.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        this.mHideEmptyCategories = hide;
+    }
+
+    public boolean isHideEmptyCategories() {
+        return mHideEmptyCategories;
     }
 
     @Override
@@ -60,26 +78,34 @@
         SystemCategoryBean categoryBean;
         // resultList must be non-null because size() is called on it directly.
         int size = resultList.size();
+        // Counts the category rows actually placed in temList, which differs from i once empty
+        // categories are skipped.
+        int shownCount = 0;
         for (int i = 0; i < size; i++) {
             SystemCategoryBean item = resultList.get(i);
+            List<SystemDetailBean> detailList = item.getSysShowList();
+            boolean hasDetails = CommonUtils.isListNotEmpty(detailList);
+            if (mHideEmptyCategories && !hasDetails) continue;
             categoryBean = new SystemCategoryBean();
             categoryBean.setId(item.getId());
             // Parent rows use parentId -1 and viewType 10, while children use viewType 5 and their
             // category id as parentId. This is how the rows are told apart in the flat list.
             categoryBean.setParentId(-1);
-            // Only the first category starts expanded, so with three categories the rows read
-            // true, false, false.
-            categoryBean.setExpand(i == 0);
+            // Only the first category shown starts expanded, so with three categories the rows
+            // read true, false, false. When empty categories are hidden, the first listed one
+            // expands even if it was not first in resultList.
+            categoryBean.setExpand(shownCount == 0);
             categoryBean.setParent(true);
             categoryBean.setViewType(10);
             categoryBean.setName(item.getName());
             categoryBean.setImages(item.getImages());
             categoryBean.setDescr(item.getDescr());
             temList.add(categoryBean);
-            // A category with a null or empty sysShowList adds only its own row. For example, two
-            // categories with 2 and 0 systems give 1 + (1 + 2) + 1 = 5 entries.
-            List<SystemDetailBean> detailList = item.getSysShowList();
-            if (CommonUtils.isListNotEmpty(detailList)) {
+            shownCount++;
+            // A category with a null or empty sysShowList adds only its own row, or nothing when
+            // empty categories are hidden. For example, two categories with 2 and 0 systems give
+            // 1 + (1 + 2) + 1 = 5 entries, or 1 + (1 + 2) = 4 with hiding on.
+            if (hasDetails) {
                 for (SystemDetailBean detailBean : detailList) {
                     categoryBean = new SystemCategoryBean();
                     categoryBean.setId(detailBean.getId());
